When the app finishes a screen under the start driver, nothing happens to it. `top()` still returns it, it never gets its pause, stop and destroy callbacks, and the screen below never comes back. Tests therefore run against closed screens that keep working, and the return path to the lobby goes unexercised. Finished screens should close as on a device, covered ones should pause and resume when uncovered, and `top()` should name the screen in front. A reused screen should come to the front, and a second launch should destroy the driver's earlier screens.

The driver opens activities but never closes them. `open` builds a controller, runs `setup()` on it, appends it to `opened` and points `top` at the new activity. Apart from `reuse`, which skips a finishing activity, nothing in the opening or idling code checks on the activity again once the app calls `finish()` on it. Under Robolectric, `finish()` only marks the activity as finishing; the system that would pause, stop and destroy it and bring the previous one back is not there. That is this driver's part to play, and it leaves it out.

Take a lobby from which a room is opened. `opened` holds the lobby and the room, and `top` is the room. The room finishes itself and the test idles for 300 ms. With the present lines `top()` still returns the room, its `onPause`, `onStop` and `onDestroy` have not run, and the lobby gets no callback. On a device the room is gone by then and the lobby has been resumed, so whatever it refreshes on return has run.

The lobby has a second problem in the same example: it was never paused when the room covered it. If I only called `resume()` on it at the end, it would get two `onResume` calls in a row, which no device produces. So the pause belongs to the opening of the next screen, and the driver has to know which controller is in front. I keep that in a field, `front`, next to `opened`, and `opened` becomes the list of screens still open, apart from finished ones about to be closed.

With the new lines the example goes as follows. Opening the room pauses the lobby, then sets up the room and makes it `front`. When the room finishes, the next step of `idle` finds it finishing, takes it out of `opened`, pauses it, resumes the lobby, and then stops and destroys the room. That is the order the platform uses: pause the closing screen, resume the one below, then stop and destroy. `top()` now returns the lobby.

I pause the covered screen but do not stop it. On a device it is stopped only if the new one hides it completely, and a translucent or dialog-like activity does not. The driver does not know which case it has, and a paused screen is a valid state in both. It also keeps the return path to a plain `resume()`, without a restart in between.

The place to notice a finished screen is `idle`. Every wait goes through it: `waitUntil` idles in steps of 100, and `open` idles after each activity. Putting the check only where started activities are picked up would miss tests that wait on a condition, such as the one that waits until a game screen is finishing. Checking after each 50 ms step means the closing happens soon after the main thread has run the `finish()`.

One case needs care: a screen that starts the next one and finishes itself in the same breath. The intent is queued, but the driver opens it only after its idle step. Closing at once would resume the screen below for a moment, which the system does not do when another activity is already on its way. So `settle` first peeks at the next started activity and leaves everything alone while one is waiting. The peek does not consume the intent, so a test that reads the queue itself gets the same intents as before.

When that intent is then opened, the finishing screen is still `front`. It is paused, the new one is set up, and during the following idle the old one is stopped and destroyed without the screen below being touched. For a sign-in screen with nothing below it the sequence is the same. If the app finishes its only screen and starts nothing, `opened` becomes empty and `front` null, and `top` keeps the last screen. Returning null there would break the start report, which prints the class of `top()`.

`open` also has to stop reading `top` after its own `idle(300)`. Today `top` cannot change there, so returning it is safe. With closing inside `idle`, an activity that finishes during those 300 ms would leave `top` at the screen below, and `open` would return and draw the wrong one under the new one's name. I hold the new activity in a local variable, so the caller still gets exactly the activity that the intent named, finishing or not. The reused activity is returned the same way.

Reuse has the same gap from the other side. A reused activity that lies under others gets `onNewIntent`, and the ones above get `finish()`, but nothing is paused or resumed. Once covered screens are paused, leaving this alone would strand the reused one in its paused state while in front. So the front screen is paused, the intent is delivered, and the reused one is resumed. If it was in front already, it gets pause, new intent and resume, as the platform does for a running activity. The finished ones above go with the next idle step, and as none of them is `front` any more, nothing is resumed twice.

The launch needs a matching step. It finishes what the app's own `ActivityStack` holds, but this driver's `opened` list stays as it was, so a screen outside that stack would count as open in the next start and could even be reused by it. I finish what is left in `opened` and close it all, inside the block where the io scheduler runs inline. That is the right spot, since the existing comment already wants everything a closing screen does to be over before `NettyManager.release()`. An activity that is already finishing is not finished again, because a closing room does work such as handing the socket back.

All of them are finishing when they are closed there, so none is resumed on the way out. I use `closeFinished` directly, without the peek, since an intent left over from the earlier start must not hold its screens open. The comment on `newProcess` says that earlier screens are never destroyed, which no longer holds for a second launch by the same driver, so I reword it to speak of those nothing has destroyed. Its resets stay needed for those.

The visible consequence for tests is that finished activities are now truly destroyed. Code that delivers a late answer to a destroyed screen may now fail where it passed before. That would be a fault a device shows as well, but the existing flows still have to be run to see whether any rests on the old state. `isFinishing()` remains true after the destroy, so waiting for that condition works as it does today. Results for activities started for a result are a separate matter, and I leave them out.

A test should pin the sequence with a small set of recorded callbacks. Opening B over A pauses A; finishing B and idling resumes A once, destroys B and makes `top()` return A. A screen that starts C and finishes must not resume the one below it. A reused `singleTask` screen must end resumed with those above it destroyed, and a second `launch()` must leave every screen of the first one destroyed.

@@ -66,8 +66,14 @@
 
     private Activity top;
 
-    /** The activities opened, in order, for the launch modes that reuse one. */
+    /**
+     * The activities opened and not yet closed, in order: for the launch modes that reuse one, and
+     * to bring back the one below when the one in front closes.
+     */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The one of the opened activities that is resumed, or null; the others are paused. */
+    private ActivityController<? extends Activity> front;
 
     private int shots;
 
@@ -87,6 +93,14 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
             ActivityStack.getInstance().finishAll();
+            // The screens this driver opened go with their process, also those not in the app's
+            // own stack: none is left to be reused, and what they do as they close is done here.
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+            }
+            closeFinished();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
@@ -99,8 +113,8 @@
     }
 
     /**
-     * A new process has a new event bus and a new socket handler: the screens of an earlier start,
-     * never destroyed here, no longer listen (they would answer a room's redirect a second time).
+     * A new process has a new event bus and a new socket handler: the screens of an earlier start
+     * that nothing destroyed no longer listen (they would answer a room's redirect a second time).
      * Nor is it in a voice channel or a game (an earlier start may have left a room open), nor has
      * it the voice engine of an earlier start, with its music player and the time of its last play,
      * nor the music manager of an earlier start, which releases the game sounds into that start's
@@ -135,17 +149,20 @@
     private Activity open(Intent intent) throws ClassNotFoundException {
         Activity reused = reuse(intent);
         if (reused != null) {
-            top = reused;
             idle(300);
-            return top;
+            return reused;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        pauseFront();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        top = controller.get();
+        front = controller;
+        // Kept apart from top, which is another one if this activity closes itself meanwhile.
+        Activity activity = controller.get();
+        top = activity;
         idle(300);
-        show(type.getSimpleName(), top.getWindow().getDecorView());
-        return top;
+        show(type.getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
     }
 
     /**
@@ -168,7 +185,10 @@
                 for (ActivityController<? extends Activity> above : opened.subList(i + 1, opened.size())) {
                     above.get().finish();
                 }
+                // The system pauses what is in front, even this one, before it hands over the intent.
+                pauseFront();
                 opened.get(i).newIntent(intent);
+                resumeFront(opened.get(i));
                 return activity;
             }
             if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
@@ -202,6 +222,55 @@
         return new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 100);
     }
 
+    /** Pauses the screen in front, as the system does before another one takes its place. */
+    private void pauseFront() {
+        if (front != null) {
+            front.pause();
+            front = null;
+        }
+    }
+
+    /** Brings a paused screen to the front; the one there before is paused already. */
+    private void resumeFront(ActivityController<? extends Activity> controller) {
+        front = controller;
+        top = controller.get();
+        controller.resume();
+    }
+
+    /**
+     * Closes the screens the app finished, unless an activity it started still waits to be opened:
+     * a screen that starts the next one and finishes does not bring back the one below it.
+     */
+    private void settle() {
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            closeFinished();
+        }
+    }
+
+    /**
+     * Closes the finished screens in the system's order: the one in front is paused, the one below
+     * it is resumed, then the finished ones are stopped and destroyed.
+     */
+    private void closeFinished() {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get().isFinishing()) {
+                closed.add(controller);
+            }
+        }
+        opened.removeAll(closed);
+        if (closed.contains(front)) {
+            pauseFront();
+            if (!opened.isEmpty()) {
+                resumeFront(opened.get(opened.size() - 1));
+            }
+        }
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.stop().destroy();
+        }
+    }
+
+    /** The screen in front, or the last one that was when the app has closed them all. */
     public Activity top() {
         return top;
     }
@@ -211,10 +280,14 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    /** Lets the main thread run for the given time of its clock, and the other threads meanwhile. */
+    /**
+     * Lets the main thread run for the given time of its clock, and the other threads meanwhile.
+     * The screens the app finishes on the way close.
+     */
     public void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
